The discovery tab's city picking is loose at both ends. Every activity result that reaches the fragment goes to the city-saving helper: cancelled picks, results without data, and results for other request codes alike. So whether the stored city survives a back press depends entirely on that helper. Tapping the location icon twice also stacks two city pickers. The tab should open only one picker at a time. It should hand over only a confirmed choice from its own picker, and ignore cancellations and unrelated results, so the saved city changes only when the user actually picks one.

Today the left image button on the top bar runs an inline lambda. The lambda builds an Intent for CityPickerActivity and calls startActivityForResult with the literal 4098. On the way back, onActivityResult calls super and then passes requestCode, resultCode and data straight to BaseUtils.savePickedCity. It does not check any of them. The comment above that call says so: all filtering is left to savePickedCity.

That puts the fragment's own concerns in the wrong place. The fragment is the only one that knows which request it started and what a confirmed pick looks like. Pressing back in the picker returns RESULT_CANCELED, which is 0, and normally a null Intent. Today that produces savePickedCity(4098, 0, null). Whether the previously saved city survives, or the helper trips over the null data, depends on code elsewhere that probably was not written with this fragment's cancel path in mind. A result with some other request code would be forwarded the same way. A confirmed pick arrives as RESULT_OK, which is -1, with the data the picker put in.

The second weakness is on the launch side. Nothing stops a quick double tap on the location icon. Each tap runs startActivityForResult, so two pickers open on top of each other. The user has to dismiss both, and two results come back.

I want one outcome: a picker is opened at most once while it is showing, and the city is saved only for a confirmed result of that picker. Everything else that arrives in onActivityResult is left alone after super has run.

For the request code I introduce a private constant with the same value, 4098. The value has to stay exactly the same. savePickedCity still receives requestCode as its first argument and quite possibly compares it against 4098 itself, so changing the number could silently break the save. Naming it only removes the need to keep two literal occurrences in step, and lets the comparison in onActivityResult read plainly.

For the double launch I keep a boolean field that is set when the picker is started and cleared when a result carrying the picker's request code comes back. Launching moves out of the lambda into a small private method that returns early while the flag is set. The top bar listener then becomes a one-line lambda that calls it. I considered debouncing on time instead. But that still lets a slow second tap through, and it ties correctness to a guessed interval. The picker always reports back through onActivityResult when it finishes, even on cancel, so the flag is released on every path. I also considered saving the flag in instance state. It is not needed. If the fragment is recreated while the picker is open, the new instance starts with the flag false, and the result is still accepted because acceptance depends on the request code, not on the flag.

In onActivityResult, a request code other than the picker's returns right after super. For the picker's code, the flag is cleared first, so a cancelled pick also re-enables the button. Then savePickedCity is called only when resultCode equals Activity.RESULT_OK and data is not null. The helper's signature and arguments stay exactly as they are. It just stops being called for the cases that are not a pick. This needs an import of android.app.Activity for RESULT_OK. The comment about forwarding every result becomes false and gets replaced by one describing the new filter. The comment next to the old literal disappears along with the lambda.

Take a cancelled pick, request 4098, result 0, data null. The present lines call savePickedCity(4098, 0, null). The new lines clear the flag and call nothing, so the stored city stays untouched. A confirmed pick, request 4098, result -1 with the picker's Intent, goes to savePickedCity(4098, -1, data) under both versions. A stray result with another code, say 1, is forwarded today. With the change it is ignored.

One thing to keep in mind is nesting. This fragment lives as a tab inside MainFragment, created by newInstance and later looked up with findFragment. The support library probably delivers a child fragment's result with the original request code after it strips its own routing bits. The comparison against the constant should therefore hold, though that is worth confirming on a device. The Presenter, newInstance and the list items are not affected. The data binding's setPresenter still receives the same Presenter, and the test that finds the fragment through MainFragment keeps working.

A test should pin down three things. After one launch, a second tap on the location button starts no further activity. A RESULT_CANCELED result with null data for 4098 does not reach savePickedCity and does re-enable the button. A RESULT_OK result with data for 4098 reaches savePickedCity with exactly those arguments. A result with an unrelated request code should be ignored.

@@ -6,6 +6,7 @@
  */
 package com.android.jinwang.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +27,19 @@
 
 public class DiscoveryFragment extends BaseMainFragment<FragmentDiscoveryBinding> {
 
+    /**
+     * Request code the city picker is started with; only results carrying it are treated as a
+     * picked city.
+     */
+    private static final int REQUEST_CODE_PICK_CITY = 4098;
+
     private Presenter mPresenter;
+
+    /**
+     * Set while the city picker is open, so a second tap on the location button does not stack
+     * another picker on top of it.
+     */
+    private boolean mCityPickerOpen;
 
 
     public static DiscoveryFragment newInstance() {
@@ -52,12 +65,7 @@
         mDataBinding.topbar.setTitle(getString(R.string.tabbar_discovery));
         mDataBinding.topbar
                 .addLeftImageButton(R.mipmap.icon_location, R.id.topbar_left_action_button)
-                .setOnClickListener(v -> {
-                    Intent intent = new Intent(_mActivity, CityPickerActivity.class);
-                    // 4098 is the request code the picker is started with; onActivityResult does
-                    // not check it but passes it on to savePickedCity.
-                    startActivityForResult(intent, 4098);
-                });
+                .setOnClickListener(v -> openCityPicker());
 
 
         // Each item is built against mDataBinding.listItem, and the finished section is added back
@@ -98,6 +106,15 @@
 
     }
 
+    private void openCityPicker() {
+        if (mCityPickerOpen) {
+            return;
+        }
+        mCityPickerOpen = true;
+        Intent intent = new Intent(_mActivity, CityPickerActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_PICK_CITY);
+    }
+
     @Override
     protected void initData() {
 
@@ -106,9 +123,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every activity result is forwarded whatever its request code, so any filtering for the
-        // picker's 4098 is left to savePickedCity.
-        BaseUtils.savePickedCity(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_PICK_CITY) {
+            return;
+        }
+        mCityPickerOpen = false;
+        // Backing out of the picker returns RESULT_CANCELED, usually without data; only a
+        // confirmed choice is handed on, so the stored city is not touched otherwise.
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            BaseUtils.savePickedCity(requestCode, resultCode, data);
+        }
     }
 
     /**
